Almost every click in these tests is written as two statements: `performClick()`, then a separate `idle()` so the screen has settled before the next assertion. The pair is repeated in the tile, merge, split, picker grid, album and filter tests. If the second statement is forgotten, the assertion can read a screen that has not caught up. Clicking and settling should be one step wherever the two belong together. The picker grid's three back-to-back clicks should keep their single wait, with the reason stated. All assertions and their expected values must stay as they are.

In these tests a click is only half of an action. `performClick()` runs the click listener, but a fragment transaction, a posted list update or a background load may still be pending when it returns. `idle()` sleeps briefly and advances the main looper so that such work can run. The tests therefore write `performClick()` on one line and `idle()` on the next, and this happens thirteen times across the tile, merge, split, grid, album and filter tests.

The cause of the repetition is that the class has a helper for waiting but none for clicking and then waiting. Each test has to remember the second half itself. Nothing in the code ties the two statements together, so a new click without its `idle()` compiles and may even pass while a listener happens to work synchronously. It then fails, or asserts on stale rows, once the screen starts posting its update. The extra lines also separate a click from the assertion that explains it.

I want one private helper that clicks a view and then calls `idle()`. I make it an extension on `View`, named `tap()`, because every call site already ends in `.performClick()` on some view. The expression that finds the view stays exactly as it is and only its last call changes. A function taking the view as a parameter would wrap long expressions such as the `first { it.tvName.text == name }.ivAction` lookup in another pair of parentheses, which reads worse.

A narrower helper that takes a list, a row index and a binding field is another option, since several clicks go to rows. It would not cover the toolbar icons `ivRight` and `tvRight`, the home tiles or the child view clicked in `SelectedImagesFragment`. Those would keep the two-statement form, and the class would then have two conventions. The common part of all these places is the click and the wait, not the row lookup, so that is the part I extract.

`performClick()` returns a Boolean saying whether a listener was called, and the tests ignore it today. I could assert on it inside the helper, but that would add a new condition to every test that uses it in what is meant to be a pure simplification. A missing listener already shows up in the assertions that follow each click, so I leave the result ignored.

One place must not use the helper. The grid test clicks images 0, 1 and 2 in a loop and calls `idle()` once after the loop, so the second and third clicks arrive before work posted by the first has run. Moving the wait into the loop would let the list settle between clicks and would exercise a gentler sequence. I keep that loop with its plain `performClick()` calls and its single `idle()`. I also put a short comment above it, because otherwise the next reader is likely to convert it for consistency.

The merge test shows that the sequence is unchanged. The merge screen lists a.pdf and b.pdf, and the test clicks `ivAction` on row 0. Under the present lines, `performClick()` runs, `idle()` runs, and `names(merge)` is expected to be just b.pdf. Under the new lines, `tap()` makes the same two calls in the same order on the same view, and the expected list is still b.pdf alone. The only difference is that a test author who writes `tap()` can no longer leave out the wait by accident.

The filter test is the other example worth checking, because it clicks the same row twice with different expectations. The first click on row 3 must give a `selectedPosition` of 3 and leave `seekBar` at `View.GONE`. The second must bring it to `View.VISIBLE`. With `tap()` each click still gets its own full wait, so the checks between the two clicks still see the state after exactly one click. `row(3)` is also evaluated again for the second click, as it is now, so no binding is held across an update.

The wait in the tile test that follows `popBackStack()` stays a plain `idle()`, since no view is clicked there. I do not want a more general helper that takes a lambda and idles afterwards. It would cover that case too, but each click would then need a block around it, which saves little over the present two statements.

No new test is needed, because the helper is used by the existing tests and has no behaviour beyond its two calls. What matters is that every expected value stays the same: the badge lists, the page names, the album title Downloads and the final return to `SelectedImagesFragment`. `View` is already used as a type in this class, so no import is needed. The helper is private, so nothing outside the class can be affected.

@@ -108,6 +108,16 @@
     }
 
     /**
+     * Clicks the view, then lets the work the click started finish, so a test may assert right
+     * after it. Clicks that must follow each other without a pause call performClick() instead
+     * and share one idle().
+     */
+    private fun View.tap() {
+        performClick()
+        idle()
+    }
+
+    /**
      * Writes a PDF with the given number of blank pages to storage under name, replacing any file
      * already there, and returns the file; use closes the document even if saving fails.
      */
@@ -175,8 +185,7 @@
         for ((tool, type) in listOf<Pair<ToolItem, KClass<*>>>(
             ToolItem.Merge to MergeFragment::class, ToolItem.Split to SplitFragment::class, ToolItem.ImageToPdf to PickImageFragment::class
         )) {
-            (screen(activity) as MainFragment).binding().layoutTools.getChildAt(tool.ordinal).performClick()
-            idle()
+            (screen(activity) as MainFragment).binding().layoutTools.getChildAt(tool.ordinal).tap()
             assertTrue(type.isInstance(screen(activity)))
             host(activity).childFragmentManager.popBackStack()
             idle()
@@ -222,19 +231,16 @@
         // both PDFs. The names are sorted because their order is not fixed here. It then picks
         // one, so a.pdf is chosen first and b.pdf second.
         for (name in listOf("a.pdf", "b.pdf")) {
-            merge.toolbar.ivRight.performClick()
-            idle()
+            merge.toolbar.ivRight.tap()
             // The chooser takes home_container's place, so it is found there and not through
             // merge.
             val selection = screen(activity)!!
             assertEquals(listOf("a.pdf", "b.pdf"), names(selection).sorted())
-            rows<ItemToolRowBinding>(list(selection)).first { it.tvName.text == name }.ivAction.performClick()
-            idle()
+            rows<ItemToolRowBinding>(list(selection)).first { it.tvName.text == name }.ivAction.tap()
         }
         assertEquals(listOf("a.pdf", "b.pdf"), names(merge))
         // Removing row 0 takes out only the first pick, a.pdf, leaving b.pdf as the sole row.
-        rows<ItemToolRowBinding>(list(merge))[0].ivAction.performClick()
-        idle()
+        rows<ItemToolRowBinding>(list(merge))[0].ivAction.tap()
         assertEquals(listOf("b.pdf"), names(merge))
     }
 
@@ -249,8 +255,7 @@
         assertEquals(listOf("Page 1", "Page 2", "Page 3"), names(split))
         // Row 1 is Page 2; removing it leaves pages 1 and 3 with their numbers kept, not
         // renumbered to 1 and 2.
-        rows<ItemToolRowBinding>(list(split))[1].ivAction.performClick()
-        idle()
+        rows<ItemToolRowBinding>(list(split))[1].ivAction.tap()
         assertEquals(listOf("Page 1", "Page 3"), names(split))
     }
 
@@ -297,19 +302,19 @@
         // Each grid row's badge text: its place in the selection, or empty when the image is not
         // chosen.
         fun badges() = rows<ItemImageBinding>(grid).map { it.tvSelect.text.toString() }
+        // Not tap(): the three clicks share one idle(), so the later ones come before any work
+        // posted by the first has run.
         for (i in 0..2) rows<ItemImageBinding>(grid)[i].ivImage.performClick()
         idle()
         assertEquals(listOf("1", "2", "3"), badges())
         // Unpicking the first image renumbers the rest, so badges 1, 2, 3 become empty, 1, 2.
-        rows<ItemImageBinding>(grid)[0].ivImage.performClick()
-        idle()
+        rows<ItemImageBinding>(grid)[0].ivImage.tap()
         assertEquals(listOf("", "1", "2"), badges())
         val strip = list(picker, R.id.rv_strip)
         assertEquals(2, strip.childCount)
         // Strip row 0 is the image at grid position 1. Removing it empties that badge and moves
         // grid image 2 from 2 to 1, and only that image stays in the shared list.
-        rows<app.databinding.ItemChosenImageBinding>(strip)[0].ivRemove.performClick()
-        idle()
+        rows<app.databinding.ItemChosenImageBinding>(strip)[0].ivRemove.tap()
         assertEquals(listOf("", "", "1"), badges())
         assertEquals(listOf(picker.imageAdapter.currentList[2]), shared(activity).images)
     }
@@ -319,16 +324,14 @@
         media()
         val activity = home()
         // The toolbar's right icon opens the album list in the picker's place.
-        show(activity, PickImageFragment()).toolbar.ivRight.performClick()
-        idle()
+        show(activity, PickImageFragment()).toolbar.ivRight.tap()
         val albums = rows<app.databinding.ItemChooseAlbumBinding>(screen(activity)!!.requireView().findViewById(R.id.rv_album))
         // Counts follow the provider: Camera holds images 3 and 1, and Downloads holds 2.
         assertEquals(listOf("Camera 2", "Downloads 1"), albums.map { "${it.tvName.text} ${it.tvCount.text}" })
         assertEquals(View.VISIBLE, albums[0].layoutSelected.visibility)
         // Choosing Downloads must return to the picker filtered to that album. Only the row with
         // id 2 matches, which gives EXTERNAL_CONTENT_URI with 2 appended.
-        albums[1].rootView.performClick()
-        idle()
+        albums[1].rootView.tap()
         val picker = screen(activity) as PickImageFragment
         assertEquals("Downloads", picker.toolbar.tvTitle.text.toString())
         assertEquals(listOf(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2)), picker.imageAdapter.currentList.map { it.uri })
@@ -341,8 +344,7 @@
         shared(activity).images += image
         val selected = show(activity, SelectedImagesFragment())
         // Tapping the first selected image opens the filter screen in its place.
-        list(selected).getChildAt(0).performClick()
-        idle()
+        list(selected).getChildAt(0).tap()
         val filter = screen(activity) as FilterFragment
         val strip = list(filter, R.id.rv_filters)
         fun row(i: Int) = rows<ItemFilterBinding>(strip)[i]
@@ -354,8 +356,7 @@
         // back to its default.
         val auto = filter.filterAdapter.samples[1]
         auto.intensity = 0.3f
-        row(3).filterContainer.performClick()
-        idle()
+        row(3).filterContainer.tap()
         assertEquals(3, filter.filterAdapter.selectedPosition)
         assertEquals(View.GONE, row(1).viewSelected.visibility)
         assertEquals(auto.defaultIntensity, auto.intensity)
@@ -363,8 +364,7 @@
         assertEquals(View.GONE, seekBar.visibility)
         // The first tap on row 3 only selected it and left the seek bar hidden; a second tap on
         // the selected row shows the bar.
-        row(3).filterContainer.performClick()
-        idle()
+        row(3).filterContainer.tap()
         assertEquals(View.VISIBLE, seekBar.visibility)
         // A touch at half the bar's height should give about 0.5, and the tolerance of 0.05
         // accepts 0.45 to 0.55. The value is read without idle(), so the bar must update the
@@ -380,8 +380,7 @@
         overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         assertEquals(app.getString(R.string.warning_applying_filter), (overlay.warningView as TextView).text.toString())
         assertEquals(View.VISIBLE, overlay.warningView.visibility)
-        filter.toolbar.tvRight.performClick()
-        idle()
+        filter.toolbar.tvRight.tap()
         assertTrue(image.source != null)
         assertTrue(screen(activity) is SelectedImagesFragment)
     }
